The survey flow starts each page's own work when that page becomes current, but the hosting screen is never told. To react to a page change, such as updating a title or the back and next controls, the host has to read the pager again after every move. The host should be able to register for a notification each time a new survey page becomes current.

Today the fragment adds one `ViewPager.OnPageChangeListener` to `mPager`. Its `onPageSelected` is a fixed `if`/`else if` chain on positions 2, 3, 4 and 7. Each branch looks up the registered fragment and starts that page's work: the countdown timer, the walking sensors, the resting sensors or the summary refresh. Nothing else hears about the selection. The activity that holds this fragment already reaches into `mPager` directly, moving it and comparing `getCurrentItem()` against screen positions. A host that wants to follow page changes has two choices. It can repeat that polling after every move it makes, or it can add its own listener to the public pager field. The second couples it to the view's internals and to when `mPager` exists, which is only after `onCreateView`.

I want a small callback interface on the fragment with a single method that receives the new position, plus a setter for it. The call goes at the end of the existing `onPageSelected`, after the position chain, so the page's own work has already started when the host hears about the page. I prefer this to telling hosts to call `mPager.addOnPageChangeListener` themselves. The setter can be called at any time, even before the view exists, because the field is read only when a selection happens. The host also does not need to know the scrolled and scroll-state methods, which this flow leaves empty. Passing `null` clears the listener.

Some edge cases follow from where the call sits. `setCurrentItem(0)` runs before `initPageChangeListener()`, so the host is not notified for the initial page 0, just as the page work is not. Every later selection reaches the host, including positions that have no work branch. Going from page 4 to page 5 currently does nothing at all; afterwards the chain still does nothing for 5, but the host receives 5. Going from page 1 to page 2 still starts `mCountDownTimer` first, and then the host receives 2. The null checks on unregistered fragments only decide whether the page work runs. The host is notified either way, so it learns about the move even when the page is not instantiated yet. The listener is a plain field and is not kept in the arguments, so after system re-creation the host has to register again. That is probably where the activity sets up the fragment anyway.

No caller has to change. The constructors, `mPager` and `mAdapter` keep their names and behaviour. The existing tests that drive the pager and read registered fragments see the same page work as before.

A test should register a recording listener and move the pager from 0 to 1 and then to 3. It should find exactly 1 and then 3 recorded, and nothing for the starting page 0. A second check should clear the listener with `null`, move the pager again, and confirm that the page work still runs while nothing more is recorded.

@@ -35,6 +35,26 @@
     public SurveyFragmentPagerAdapter mAdapter;
     private List<Questions> mRoot;
     private String activityTitle;
+    private OnSurveyPageSelectedListener mPageSelectedListener;
+
+    /**
+     * Lets the host follow the survey as it moves, without polling mPager after each move.
+     */
+    public interface OnSurveyPageSelectedListener {
+        /**
+         * Called after a page has become current and its own work, if any, has been started.
+         * It is not called for the initial page 0.
+         */
+        void onSurveyPageSelected(int position);
+    }
+
+    /**
+     * Sets the host's page listener, or clears it when null. It may be set before the view
+     * exists. It is not kept across system re-creation, so the host has to set it again.
+     */
+    public void setOnSurveyPageSelectedListener(OnSurveyPageSelectedListener listener) {
+        mPageSelectedListener = listener;
+    }
 
     public SurveyFlowFragment() {
     }
@@ -121,6 +141,11 @@
                         ((SummaryFragment) fragment).updateSummaryData();
                     }
                 }
+                // The host hears about every selected page, including pages with no work of their
+                // own, and only after that work has been started.
+                if (mPageSelectedListener != null) {
+                    mPageSelectedListener.onSurveyPageSelected(position);
+                }
             }
 
             @Override
